When the friend detail dialog layout lacks several required views, the exception names only one of them. Whoever fixes the layout has to add that view, run the dialog again and then hit the next failure. A single failure should name every required view that is absent. The message must stay exactly as it is today when only one view is missing.

The failure path at the end of `invoke` throws a `NullPointerException` whose message is built from one value, `id`, which holds the missing view's ID. Nothing at that point asks whether other required views are absent too, so the message can only ever name one. If a layout variant drops two or three views together, each of them surfaces in a separate run. The throw is the right place to gather the rest, because binding has already failed there and extra lookups cost nothing on the successful path.

To check the other views, the throw needs to know which IDs are required. I put them in a private `requiredIds` array in the companion object, next to `binder`, and filter it for IDs other than `id` whose lookup returns null. Turning the lookups themselves into a loop over that array would avoid writing the IDs twice, but the constructor call needs each view under its own type, so a loop would trade typed locals for casts by position. The price of my choice is that the array has to follow the lookups when the layout changes, and its comment says so. If someone forgets, the harm is limited: `id` is still reported first, and only the additional part of the message can be incomplete.

Suppose the views with IDs 2030436481 and 2030436496 are both absent, and `id` holds 2030436481 at the throw. Today the message is "Missing required view with ID: " followed by the resource name of 2030436481, and 2030436496 goes unmentioned. With the new code the same text comes first, followed by " (also missing: ", the resource name of 2030436496 and a closing parenthesis. If only 2030436481 is absent, `otherIds` is empty and the message is identical to today's. Keeping the existing text as a prefix also means that anything matching on its beginning still works.

The extra lookups cast to `View?` rather than to each concrete widget type, since only presence matters here and a view of an unexpected type must not replace the missing-view error with a `ClassCastException`. Names still come from `getResourceName`, which throws if an ID cannot be resolved. That risk already exists for `id`, and the other IDs probably belong to the same resource package, so I add no separate handling. The exception type stays the same, and `FriendDetailDialog` still gets its binding through `BindingFactory.binder`, whose declaration does not change.

A test should pin down three cases: a root with one required view absent gives exactly the present message, a root with two absent names both with the first one leading, and a root with none of the required children lists every ID once. The last case also guards against `id` being repeated in the additional part. Comparing the array with the IDs that are looked up would be a useful check against drift.

@@ -28,6 +28,29 @@
          * FriendDetailDialog passes it to viewBinding.
          */
         internal val binder: Function1<View, DialogFriendFinderDetailBinding> = BindingFactory()
+
+        /**
+         * IDs of all views that invoke requires, in lookup order. Only the error message uses this
+         * list, so keep it in step with the lookups in invoke.
+         */
+        private val requiredIds = intArrayOf(
+            2030436364,
+            2030436371,
+            2030436373,
+            2030436381,
+            2030436397,
+            2030436401,
+            2030436428,
+            2030436429,
+            2030436434,
+            2030436437,
+            2030436457,
+            2030436459,
+            2030436474,
+            2030436481,
+            2030436484,
+            2030436496
+        )
     }
 
     /**
@@ -111,7 +134,17 @@
                 textView5
             )
         }
-        // A required child view was not found; id holds the one that is missing
-        throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(id))
+        // A required child view was not found; id holds the first one that is missing. Look for the
+        // others as well, so that one failure names everything the layout lacks.
+        val otherIds = requiredIds.filter {
+            it != id && (ViewFinder.findChildView(v, it) as View?) == null
+        }
+        var message = "Missing required view with ID: " + v.resources.getResourceName(id)
+        if (otherIds.isNotEmpty()) {
+            message += otherIds.joinToString(prefix = " (also missing: ", postfix = ")") {
+                v.resources.getResourceName(it)
+            }
+        }
+        throw NullPointerException(message)
     }
 }
